A profile update that the server confirms is saved on the device whichever way the reply arrives, but the rest of the app only hears about it in one case. When the callback is created with kind 0 and gets an already parsed reply, the new details are stored silently, so anything waiting for the "reloadprofile" broadcast can go on showing the old name, email or mobile. Every confirmed update should announce itself with that same broadcast once the new details are stored. Rejected or unreadable replies should still announce nothing, and messages shown to the user should stay as they are.

The response handler has two branches chosen by kind. Kind 0 treats the result as a JSONObject, and every other value treats it as a NetworkResponse whose bytes are turned into a JSONObject first. Apart from that both do nearly the same work: dismiss the loading dialog, check the status, show the message, build a new CurrentUser from the stored one plus five edited strings, and store it. The difference that matters is at the end, where only the second branch sends an Intent with the action "reloadprofile".

So the gap is not in what gets saved but in who learns of it. With kind 0 the stored user is replaced and the method simply returns. A screen that listens for the reload action, and probably rereads the stored user when it arrives, has no cue to do so. The existing comment beside the broadcast even spells this out: kind 0 saves without notifying. Nothing in that branch suggests a reason for the silence.

The profile activity creates this callback both ways, once with kind 1 and once with kind 0, and hands over the same five values in the same order each time. From the user's side these are the same action, editing a profile and pressing save. Whether other screens refresh afterwards should not hang on which request form happened to carry the reply, so I want the outcome to be identical for both.

The smallest remedy would be to copy the three Intent lines into the kind 0 branch. That works today, but the duplication is what allows the two paths to differ to begin with, and a second copy of the broadcast gives the next change another chance to land in only one of them. I prefer to let the branches differ solely in how they obtain the JSONObject and to put everything that follows into one private method, applyProfileReply.

Another route would be a constructor flag saying whether to broadcast. I reject it because it would keep the silent save as the default and make the profile activity opt in to something it should always get. The constructor therefore keeps its seven parameters, and all three existing constructions compile unchanged. Kind keeps its meaning as the selector of the reply's shape; it just stops deciding whether the save is announced.

Take a kind 0 callback receiving {"status":"true","message":"Saved"}. Under the present lines the dialog closes, a toast shows "Saved", the five new strings are stored, and no broadcast goes out. Under the new lines the same toast appears and the same user is stored, and then an Intent with the action "reloadprofile" is sent. The same body arriving as raw bytes with kind 1 already gives all of that, and it still does, with exactly one broadcast.

Now take {"status":"True","message":"Try again"}. The call matches("true") has to cover the whole string and is case sensitive, so "True" goes to the else side. Today both kinds show "Try again" and store nothing, and that remains so, with no announcement. I deliberately leave the comparison alone: loosening it would alter which replies count as confirmed, which is a separate question from telling the app about confirmed ones.

A reply of {"status":"true"} without a message is the awkward one. getString("message") throws a JSONException before anything is stored, so the catch block shows the failed text. I keep the message read ahead of the save, so this reply still stores nothing and now also announces nothing for either kind. That is consistent, since a reload without a changed user would be pointless. Whether such a reply ought to be saved is a decision for another day.

The order inside the shared method matters. The broadcast has to follow storeUserData, because a receiver woken by it will most likely read the stored user, and announcing first could lead it to the old values. The raw branch already has this order, so I carry it over as it stands and write the reason down next to it, where someone rearranging the method would notice it.

Error handling can stay where it is. The shared method declares JSONException and both branches keep their own try and catch, so a missing field surfaces in the same place and yields the same failed toast. The raw branch also needs its own try for the parsing step, because a body that is not JSON fails before there is any object to pass along. Its catch comment, which says nothing is stored or broadcast then, stays true. The dismissal of the dialog still precedes all of this.

One small shift comes with moving the five String casts into the shared method. At present they run at the very top of each branch, before the dialog is dismissed. Afterwards they run once a JSONObject is in hand. For String values there is no difference at all. A callback wrongly built with other types would still fail with a ClassCastException on a readable reply, only after the dialog has closed, while an unreadable raw body would end in the failed toast instead. No correct profile use depends on that.

Two comments need to follow the behaviour. The class comment says that the raw form also broadcasts a profile reload, which would wrongly imply that the parsed form does not, so it should tie the broadcast to success instead. The comment on kind should say that it tells the handler how to read the result and nothing more. The remark that kind 0 saves without notifying has to go, since leaving it would mislead the next reader.

What I would still check is the receiving side. Any receiver for "reloadprofile" will now also run after a kind 0 save, and it should cope, because it gets the same action with no extras as it does for the raw form. If a receiver itself started a profile save there could be a loop, but the raw path would probably have that problem already. The UPI callback shares the class but never goes through this code, so it needs no attention.

A test should pin the symmetry. For kind 0 and kind 1, a reply with status "true" and a message should store the five given strings, keep the member id, password and token of the previous user, and send exactly one "reloadprofile" broadcast after the store. For both kinds, a status of "false" and a reply lacking its message should store nothing and send nothing. A raw body that is not JSON completes the set for kind 1, with the closed dialog and the failed toast as its only visible effects.

@@ -1,10 +1,10 @@
 /*
  * Serves two unrelated callbacks through one class, with five untyped slots whose meaning depends
  * on the caller. As a Volley listener for MyProfileActivity it reads the server's status and
- * message, and on success rewrites the stored user with five new profile strings. Kind 0 takes a
- * parsed JSONObject; any other kind takes a raw NetworkResponse and also broadcasts a profile
- * reload. As a Cashfree UPI-apps callback it may fetch quick-checkout data and then launches
- * payment on the UI thread.
+ * message, and on success rewrites the stored user with five new profile strings and broadcasts a
+ * profile reload. Kind 0 takes a parsed JSONObject; any other kind takes a raw NetworkResponse and
+ * parses its body first. As a Cashfree UPI-apps callback it may fetch quick-checkout data and then
+ * launches payment on the UI thread.
  */
 package com.dorvedor.onlinecasino.ui.activities;
 
@@ -35,8 +35,9 @@
 
 public final class ProfileAndUpiCallback implements Response.Listener, CFUPIUtil.UPIAppsCallback {
     /**
-     * Selects the onResponse branch only: 0 means the result is a JSONObject, any other value
-     * means a NetworkResponse; onUPIAppsFetched ignores it.
+     * Tells onResponse how to read the result: 0 means it is a JSONObject, any other value means
+     * a NetworkResponse. What is then done with the reply does not depend on it, and
+     * onUPIAppsFetched ignores it.
      */
     public final int kind;
 
@@ -71,32 +72,13 @@
     public void onResponse(Object result) {
         switch (this.kind) {
             case 0: {
-                String first = (String) this.firstValue;
-                String second = (String) this.secondValue;
-                String third = (String) this.thirdValue;
-                String fourth = (String) this.fourthValue;
-                String fifth = (String) this.fifthValue;
                 JSONObject json = (JSONObject) result;
                 MyProfileActivity myProfileActivity = (MyProfileActivity) this.activity;
                 // The dialog is dismissed before parsing, so a JSONException still clears the
                 // spinner, and a "failed" toast says the save was not confirmed.
                 myProfileActivity.loadingDialog.dismiss();
                 try {
-                    // matches takes a regular expression that must cover the whole string, so only
-                    // exactly "true" succeeds; "True" or "true " goes to the else branch and shows
-                    // the message.
-                    if (json.getString("status").matches("true")) {
-                        // The message is read before saving, so a success reply missing "message"
-                        // throws here and the new profile is never stored.
-                        Toast.makeText(myProfileActivity, json.getString("message"), Toast.LENGTH_SHORT).show();
-                        myProfileActivity.userLocalStore = new UserLocalStore(myProfileActivity.getApplicationContext());
-                        CurrentUser loggedInUser = myProfileActivity.userLocalStore.getLoggedInUser();
-                        // Member id, password and token come from the previously stored user; only
-                        // the five edited fields are replaced.
-                        new UserLocalStore(myProfileActivity.getApplicationContext()).storeUserData(new CurrentUser(loggedInUser.getMemberid(), first, loggedInUser.getPassword(), second, third, loggedInUser.getToken(), fourth, fifth));
-                    } else {
-                        Toast.makeText(myProfileActivity, json.getString("message"), Toast.LENGTH_SHORT).show();
-                    }
+                    applyProfileReply(myProfileActivity, json);
                 } catch (JSONException e) {
                     Toast.makeText(myProfileActivity, myProfileActivity.resources.getString(R.string.failed), Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
@@ -104,11 +86,6 @@
                 return;
             }
             default: {
-                String first = (String) this.firstValue;
-                String second = (String) this.secondValue;
-                String third = (String) this.thirdValue;
-                String fourth = (String) this.fourthValue;
-                String fifth = (String) this.fifthValue;
                 NetworkResponse networkResponse = (NetworkResponse) result;
                 MyProfileActivity myProfileActivity = (MyProfileActivity) this.activity;
                 myProfileActivity.loadingDialog.dismiss();
@@ -116,19 +93,7 @@
                     // new String(byte[]) decodes with the platform default charset.
                     Log.d("update profile", new String(networkResponse.data));
                     JSONObject json = new JSONObject(new String(networkResponse.data));
-                    if (json.getString("status").matches("true")) {
-                        Toast.makeText(myProfileActivity, json.getString("message"), Toast.LENGTH_SHORT).show();
-                        myProfileActivity.userLocalStore = new UserLocalStore(myProfileActivity.getApplicationContext());
-                        CurrentUser loggedInUser = myProfileActivity.userLocalStore.getLoggedInUser();
-                        new UserLocalStore(myProfileActivity.getApplicationContext()).storeUserData(new CurrentUser(loggedInUser.getMemberid(), first, loggedInUser.getPassword(), second, third, loggedInUser.getToken(), fourth, fifth));
-                        Intent intent = new Intent();
-                        intent.setAction("reloadprofile");
-                        // Only this branch broadcasts the reloadprofile action after saving; kind
-                        // 0 saves without notifying.
-                        myProfileActivity.sendBroadcast(intent);
-                    } else {
-                        Toast.makeText(myProfileActivity, json.getString("message"), Toast.LENGTH_SHORT).show();
-                    }
+                    applyProfileReply(myProfileActivity, json);
                 } catch (JSONException e) {
                     // Also reached when the raw body is not valid JSON, in which case nothing is
                     // stored or broadcast.
@@ -137,6 +102,39 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Acts on a parsed profile reply in the same way for every kind: shows the server's message
+     * and, when the status is "true", stores the five edited fields and broadcasts the
+     * reloadprofile action. A reply without "status" or "message" throws JSONException before
+     * anything is stored or broadcast.
+     */
+    private void applyProfileReply(MyProfileActivity myProfileActivity, JSONObject json) throws JSONException {
+        String first = (String) this.firstValue;
+        String second = (String) this.secondValue;
+        String third = (String) this.thirdValue;
+        String fourth = (String) this.fourthValue;
+        String fifth = (String) this.fifthValue;
+        // matches takes a regular expression that must cover the whole string, so only exactly
+        // "true" succeeds; "True" or "true " goes to the else branch and shows the message.
+        if (json.getString("status").matches("true")) {
+            // The message is read before saving, so a success reply missing "message" throws here
+            // and the new profile is never stored.
+            Toast.makeText(myProfileActivity, json.getString("message"), Toast.LENGTH_SHORT).show();
+            myProfileActivity.userLocalStore = new UserLocalStore(myProfileActivity.getApplicationContext());
+            CurrentUser loggedInUser = myProfileActivity.userLocalStore.getLoggedInUser();
+            // Member id, password and token come from the previously stored user; only the five
+            // edited fields are replaced.
+            new UserLocalStore(myProfileActivity.getApplicationContext()).storeUserData(new CurrentUser(loggedInUser.getMemberid(), first, loggedInUser.getPassword(), second, third, loggedInUser.getToken(), fourth, fifth));
+            // Sent only after the new user is stored, so a receiver that rereads the store does
+            // not pick up the old profile.
+            Intent intent = new Intent();
+            intent.setAction("reloadprofile");
+            myProfileActivity.sendBroadcast(intent);
+        } else {
+            Toast.makeText(myProfileActivity, json.getString("message"), Toast.LENGTH_SHORT).show();
         }
     }
 
